The rate prompt check runs far more often than it needs to. Besides the settings screen, the wallpaper itself asks whether the prompt is due, probably from its drawing and visibility code. Every such call takes a global lock, reopens the multi-process preferences, looks up a string resource and reads the counters, even though the answer almost never changes. On a live wallpaper that is steady work and lock contention on the render path. Calls that count no launch should come back almost for free, and the decision about when the prompt shows should stay the same.

`checkAndShow` is the one check behind all three entry points. `onAppLaunched` passes `countLaunch` true, and `showIfNeeded` passes false. The wallpaper engine calls `showIfNeeded` with the service's settings, and the renderer calls `checkAndShow` directly, probably with `countLaunch` false because it has no launch to count. The whole method is `static synchronized`. After the `isRateEnabled` test it assigns `config`, calls `context.getSharedPreferences` with `MODE_MULTI_PROCESS`, reads the package name, resolves `StringIds.autumnlake_full_package_name` through `getString`, and reads `dontshowagain`, `launch_count` and `date_firstlaunch`. Only then does it compare against `launchesUntilPrompt` and `daysUntilPrompt`.

On the renderer path that cost recurs without limit. In multi-process mode, `getSharedPreferences` checks the backing file for changes on every call. The class lock also serialises the render thread against the UI thread that runs the settings screen. Yet for a call that counts nothing, the stored inputs can only change when some other code writes the preferences. The remind-later and never listeners do that, and `onAppLaunched` does it, possibly in another process.

I want a non-counting call to return after the enable test and two volatile reads in the common case. Only once in a while should it take the lock and read the preferences. A static `nextCheckTime` does this. Before that moment, a call with `countLaunch` false returns at once. The same happens while `showing` is true, because the original condition already refused to open a second prompt then. `showing` is written on the UI thread in `onCreate` and `onDestroy` and read on the render thread, so it becomes volatile along with the new field.

The method loses `synchronized` in its signature. The fast test runs unlocked, and the rest runs in `synchronized (RateDialogActivity.class)`, which is the same monitor the static synchronized method used. The fast test is repeated inside the block, so two threads that both get past it do not both read. The signature still accepts the same arguments, so the existing caller of `checkAndShow` compiles unchanged.

How far ahead may `nextCheckTime` move? The floor is a new constant, `CHECK_INTERVAL_MS`, one minute, set each time the preferences are actually read. That lets launches counted in another process, or a never-again choice, reach this process within a minute. I can go further on the date. When the prompt is not shown, the earliest it could be due by date is `firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000`, and before that moment the time condition is false whatever the launch count is. That due time only ever moves later. `onAppLaunched` stamps `date_firstlaunch` only when it is zero, and a zero stamp gives a due time in the distant past, which never pushes the wait out. The remind-later listener sets `date_firstlaunch` so that the due time lands `remindHours` ahead, which is also later. So waiting until the larger of the interval and the due time never skips a moment at which the prompt would have been due.

A counting call ignores `nextCheckTime` entirely. It still reads, increments, commits and evaluates every time, exactly as today, and its read refreshes the schedule. `prefs` is still assigned before the activity starts, so `onCreate` and the listeners that read `RateDialogActivity.prefs` see the same object as now. While I am in the method, I resolve `fullVersionStoreId` only when it is still null. A package name in a resource does not change while the process lives. I also read the clock once, into `now`, and use it both for stamping the first launch and for the due comparison where two separate reads were made before.

I considered simpler options. Caching the `SharedPreferences` object and skipping `getSharedPreferences` would save that call, but the per-call file check is the only thing that makes counts written by the settings process visible here, so I keep the call and make it rare instead. Keeping a private in-memory copy of the counters would pay off only if every writer went through this class, and the listeners write through their own editor. Throttling by the number of calls rather than by time would tie the behaviour to the frame rate. A time-based gate is predictable, and with the due-time bound it matches the decision the current code would make.

Take a concrete case. `launch_count` is 4 and `date_firstlaunch` is one day old, with the defaults of 10 launches and 3 days. Today, a renderer that asks on every frame pays the lock, the preferences lookup, the resource lookup and three reads each time, and gets "not due" each time. With the gate, the first call reads and finds the due time two days ahead, so `nextCheckTime` becomes that moment. Every later non-counting call in this process returns straight after `isRateEnabled` until then. A settings launch in the same process still counts and re-evaluates immediately.

A second case: `launch_count` is 12 and `date_firstlaunch` is a week old. Today the first call shows the prompt and later calls see `showing` and stop. With the gate the first call behaves the same: it reads, shows, and sets `nextCheckTime` a minute ahead. Later calls stop at the unlocked `showing` test without touching the lock.

There is one difference a user could notice. If the prompt is dismissed without any choice, it reopens at the next non-counting check rather than on the very next frame. That is no sooner than `CHECK_INTERVAL_MS` after the prompt opened, which seems an improvement rather than a regression. Setting the device clock backwards can also stretch one wait by the amount the clock moved. That gap is no worse than how the existing date comparison already reacts to clock changes.

The class comment gains a sentence about non-counting checks being throttled. `showIfNeeded` gets a comment saying it counts nothing and is cheap enough to call from the wallpaper's own code. The `checkAndShow` comment describes the gate.

A test should pin down a few things. Two non-counting calls within a minute read the preferences once. A non-counting call before the due date does not read even after the interval has passed. Every counting call still increments `launch_count` and can open the prompt. A prompt that becomes due by count and date still opens from the first non-counting check at or after the due moment.

@@ -16,7 +16,8 @@
 /**
  * Rate prompt: counts launches and days since the first launch in the config's apprater
  * preferences and, once both thresholds are met, shows a dialog with rate, remind later, never and,
- * where the config offers it, get the full version. The three entry points are one check.
+ * where the config offers it, get the full version. The three entry points are one check; checks
+ * that count no launch are called often by the wallpaper and are throttled.
  */
 public class RateDialogActivity extends Activity {
 
@@ -29,8 +30,12 @@
 	static String appStoreId;
 	static String fullVersionStoreId;
 	static AppConfig config;
+	/** Shortest time between two reads of the apprater preferences by calls that count no launch. */
+	static final long CHECK_INTERVAL_MS = 60 * 1000L;
 	/** True from the start of the activity until it is destroyed, so it never opens twice. */
-	private static boolean showing = false;
+	private static volatile boolean showing = false;
+	/** Before this time a check that counts no launch returns at once without reading anything. */
+	private static volatile long nextCheckTime = 0;
 
 	SharedPreferences.Editor editor;
 	RateDialog dialog;
@@ -42,40 +47,60 @@
 		checkAndShow(context, config, true);
 	}
 
+	/**
+	 * A check that counts no launch; cheap enough to call from the wallpaper's own code.
+	 */
 	public static void showIfNeeded(Context context, AppConfig config) {
 		checkAndShow(context, config, false);
 	}
 
 	/**
 	 * Shows the prompt when it is due. countLaunch also counts this call as a launch and stamps
-	 * the first launch.
+	 * the first launch. A call that counts no launch returns at once while the prompt is open or
+	 * before the next check is due: the preferences are then read at most once per
+	 * CHECK_INTERVAL_MS, and not before the prompt can first be due by date.
 	 */
-	public static synchronized void checkAndShow(Context context, AppConfig config, boolean countLaunch) {
+	public static void checkAndShow(Context context, AppConfig config, boolean countLaunch) {
 		if (!config.isRateEnabled()) {
 			return;
 		}
-		RateDialogActivity.config = config;
-		prefs = context.getSharedPreferences(config.isFreeVersion() ? config.getFreeAppRaterPackage() : config.getFullAppRaterPackage(), Context.MODE_MULTI_PROCESS);
-		appStoreId = config.getPackageName();
-		fullVersionStoreId = context.getString(StringIds.autumnlake_full_package_name);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (!countLaunch && (showing || System.currentTimeMillis() < nextCheckTime)) {
 			return;
 		}
-		long launchCount = prefs.getLong("launch_count", 0);
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		if (countLaunch) {
-			launchCount++;
-			if (firstLaunch == 0) {
-				firstLaunch = System.currentTimeMillis();
+		synchronized (RateDialogActivity.class) {
+			long now = System.currentTimeMillis();
+			if (!countLaunch && (showing || now < nextCheckTime)) {
+				return;
 			}
-			prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
-		}
-		if (!showing && launchCount >= launchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
-			showing = true;
-			Intent intent = new Intent(context, RateDialogActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			RateDialogActivity.config = config;
+			prefs = context.getSharedPreferences(config.isFreeVersion() ? config.getFreeAppRaterPackage() : config.getFullAppRaterPackage(), Context.MODE_MULTI_PROCESS);
+			appStoreId = config.getPackageName();
+			if (fullVersionStoreId == null) {
+				fullVersionStoreId = context.getString(StringIds.autumnlake_full_package_name);
+			}
+			nextCheckTime = now + CHECK_INTERVAL_MS;
+			if (prefs.getBoolean("dontshowagain", false)) {
+				return;
+			}
+			long launchCount = prefs.getLong("launch_count", 0);
+			long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			if (countLaunch) {
+				launchCount++;
+				if (firstLaunch == 0) {
+					firstLaunch = now;
+				}
+				prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+			}
+			// The due date only ever moves later, so no check is needed before it.
+			long dueTime = firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000;
+			if (!showing && launchCount >= launchesUntilPrompt && now >= dueTime) {
+				showing = true;
+				Intent intent = new Intent(context, RateDialogActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} else if (dueTime > nextCheckTime) {
+				nextCheckTime = dueTime;
+			}
 		}
 	}
 
